RemarkAddActivity is harder to follow than its small job warrants. The remark fragment sits in a reassignable field that stays unset until partway through onCreateEK. The setup of the save bar is mixed into that same method and spells out the same binding path on every line. The end of save leaves the coroutine early for one of its two outcomes. Please tidy these parts so that each concern reads as one piece. Nothing should change for the user: same save button text, same read-only behaviour, same loading dialog handling and same save request.

The mFragment field is a lateinit var, so its declaration says nothing about how it is built, and the compiler would let any method reassign it. The only value it needs is RemarkAddFragment.getInstance(isEdit), which onCreateEK assigns right after setTitleBackKey. Its sole input, isEdit, is itself a lazy val computed from mUserId and UserUtils.getUserId(). The fragment can therefore be declared in the same way, next to the value it depends on.

After attaching the fragment, onCreateEK configures the save bar with three statements, and each one starts from mBinding.bottomLayout. Two of them go on to baseBtn or its listener, and one goes to root. The repetition hides that these lines form a single step, and it leaves a lifecycle method holding view details next to a fragment transaction. I want onCreateEK to say that it attaches the fragment and prepares the bar, with the details of the bar in one private function placed beside save, which is what the button calls.

In the coroutine, a null audioList calls dismissLoadingEK and leaves through return@launch, while a non-null one falls through to saveRemark. These are two alternatives of equal weight, but the labelled return makes the reader work out that the second call is conditional. An if/else states it directly. The smart cast of audioList to its non-null type holds in the else branch just as it does after the early return, so the call to saveRemark can keep its arguments as they are.

I considered passing mBinding.bottomLayout around as a parameter or storing it in another field, but with() over it inside one function removes the repeated path without adding state. I also considered skipping the text and the listener when isEdit is false, since the bar is hidden then. That would be a small behavioural difference with no real gain, so both are still set in every case. A shared helper for the toast calls does not belong here either, because it would have to commit to a parameter type for messages that come from different places.

Moving to lazy has one subtle effect. Reading a lateinit property before assignment throws, whereas the lazy property builds the fragment on first access. In the normal flow that first access is the replace call in onCreateEK, so the fragment is still created there and committed with commitNow, and later reads return the same instance. If the activity is recreated, the new activity object has its own lazy value and builds a new fragment, just as the assignment does today. Anything that read the field earlier would get an unattached fragment instead of an exception. I do not expect such a reader, but the base class still has to be checked for callbacks it runs during super.onCreateEK.

Take a user whose id is 7 who opens a remark with userId 9. isEdit is false, so the present lines call getInstance(false) and set the visibility of the bar to View.GONE. The new lines pass the same false on first access and set the same View.GONE from inside initSaveBar. With no userId, isEdit is true, the fragment gets true and the bar gets View.VISIBLE, both before and after. RemarkListActivity starts this screen by class through an Intent with extras, and neither the class name nor the reading of the extras is touched.

For saving, suppose the text is "abc" and getAudioList returns null. Today the dialog is shown, then dismissed, and saveRemark is never reached. With the if/else the same two loading calls happen and the else branch is skipped. If getAudioList returns an empty list, that is not null, so both versions call saveRemark with mListId, mCourseId, "abc" and the empty list. Neither version dismisses the dialog in these lines after saveRemark, so whatever handles that on the response side is probably elsewhere and stays responsible for it.

A test should pin down the behaviour rather than the structure. It should check that the bar is visible without a userId and gone with a foreign one, and that the button reads 保存. It should also check that a null audio list dismisses the loading dialog without calling saveRemark, and that a non-null list, including an empty one, leads to exactly one saveRemark call. The mListId argument deserves an explicit check with null, because that is how a new remark is sent, and the comment that records this stays next to the call.

@@ -38,18 +38,16 @@
      * so the remark is read-only.
      */
     private val isEdit by lazy { mUserId == null || mUserId == UserUtils.getUserId() }
-    private lateinit var mFragment: RemarkAddFragment
+    // Built on first access, in the mode that isEdit selects; onCreateEK attaches it.
+    private val mFragment: RemarkAddFragment by lazy { RemarkAddFragment.getInstance(isEdit) }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar)
-        mFragment = RemarkAddFragment.getInstance(isEdit)
         // commitNow attaches the fragment synchronously, so it is in place before the later calls
         // to setData, getContent and getAudioList.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentView, mFragment).commitNow()
-        mBinding.bottomLayout.root.visibility = if (isEdit) View.VISIBLE else View.GONE
-        mBinding.bottomLayout.baseBtn.text = "保存"
-        mBinding.bottomLayout.baseBtn.setOnClickListenerEK { save() }
+        initSaveBar()
     }
 
     override fun requestData() {
@@ -67,6 +65,17 @@
         }
     }
 
+    /**
+     * Sets up the bar that holds the save button. The bar is hidden when the remark is read-only.
+     */
+    private fun initSaveBar() {
+        with(mBinding.bottomLayout) {
+            root.visibility = if (isEdit) View.VISIBLE else View.GONE
+            baseBtn.text = "保存"
+            baseBtn.setOnClickListenerEK { save() }
+        }
+    }
+
     private fun save() {
         val content = mFragment.getContent()
         if (content.isNullOrBlank()) {
@@ -76,14 +85,14 @@
         lifecycleScope.launch {
             showLoadingEK()
             val audioList = mFragment.getAudioList()
-            // A null audio list cancels the save and hides the loading dialog, with no message
-            // shown here.
             if (audioList == null) {
+                // A null audio list cancels the save and hides the loading dialog, with no
+                // message shown here.
                 dismissLoadingEK()
-                return@launch
+            } else {
+                // mListId is passed unchanged, so it is null when a new remark is created.
+                mViewModel.saveRemark(mListId, mCourseId, content, audioList)
             }
-            // mListId is passed unchanged, so it is null when a new remark is created.
-            mViewModel.saveRemark(mListId, mCourseId, content, audioList)
         }
     }
 }
